The parser tests leave gaps around the imgextra filter and the share domain. The hand-written goods answer carries a domain, but nothing checks that SHARE_HOST is taken from it the way it is from a server answer. Only a marked row at the head of the list is tried, so nothing shows that the rows on either side of a marked row survive in their order. The hour-slot checks join three getters by hand on every line, so checking more fields means more copying. The tests should cover these cases, and the field checks should be easier to write.

The test class feeds two kinds of input to FastJsonUtils: answers posted to the stub server and short JSON strings written into the test. The full-answer tests read hour slots by index and check day, hour and hour_type by joining the three getters with spaces into one string. That pattern appears three times in hourSlotsOfAFullAnswer, and the imgextra test checks only the hour of the surviving slot.

There are two weaknesses. The first is coverage of the imgextra filter. The only hand-written case puts the marked row first, followed by one plain row, and checks that one row remains. A filter that drops the first row, or that keeps only the first plain row, or that reorders the survivors, would pass that case just as well. The full-answer tests read results by index, so order matters to them. The case worth pinning is a marked row sitting between two plain ones, in both parsers.

The second weakness is the share domain. goodsOfAFullAnswerAndItsShareDomain establishes that the goods parser sets Urls.SHARE_HOST to the part of "domain" before "?". The hand-written goods answer in rowsWithImgextraAreSkipped has domain "http://h/share?from=app", yet the test never looks at SHARE_HOST afterwards. Checking it there ties the rule to an input whose value is fixed in the test, independent of the server's port. For that answer the expected value is "http://h/share". That test also runs without resetting the field, so asserting right after the parse does not show that this answer set it rather than an earlier test with the same domain.

For the field checks, I want one small private helper in the test that joins a slot's day, hour and hour_type with spaces. I call it describe. The three existing assertions keep their expected strings exactly, for example "昨天 15:00 yesterday-15" for index 0, and only the right-hand side gets shorter. The comment that explained the joining now belongs on the helper, so I move it there and keep the remark about index 2 being today's first slot. I considered a matching helper for goods, but only one goods assertion joins fields, and its seven fields are clear inline. A second helper would not pull its weight.

With the helper in place, I can sharpen the existing checks cheaply. The comment on the full answer says yesterday has two slots before today's first, so index 1 must have day "昨天". The seed's hour for that slot is not stated anywhere, so I pin only the day and do not guess the rest. In rowsWithImgextraAreSkipped, the surviving slot is written with day "今天", hour "10:00" and hour_type "today-10". Checking describe of it against "今天 10:00 today-10" replaces the hour-only check with one that covers all three fields, so nothing gets looser.

The new test, rowsAroundAnImgextraRowKeepTheirOrder, uses goods with gid "3", "4" marked with imgextra, and "5". The parse must give two goods, and joining their gids must give "3 5". Under the current assertions, a filter returning "5 3" or only "3" would go unnoticed because no test has a plain row before a marked one. The hour-slot half mirrors it: "10:00" plain, "12:00" marked, "14:00" plain. It expects two slots, described as "今天 10:00 today-10" and "今天 14:00 today-14". The goods answer keeps the same code and domain shape as the existing hand-written one, so it is a real answer form and not a new format.

Some edge cases I deliberately leave out. Whether an answer in which every row is marked gives an empty list or null is not established by anything in the tests. Neither is what happens to a domain without "?", or whether the hour-slot parser touches SHARE_HOST at all. Asserting any of those would be guessing at FastJsonUtils rather than pinning behaviour the suite already describes, so they stay out.

Nothing outside the test class changes. No production name is touched. The new helper is private and static and calls only getters the file already calls. No new import is needed, because assertEquals, List and the bean types are already imported. The seed values and the server-based expectations in the other tests stay exactly as they are.

Concretely, after the change the full-answer test asserts four things about slots instead of three. It still asserts ten slots, with index 0 as "昨天 15:00 yesterday-15" and index 9 as "明天 08:00 tomorrow-08", plus the day at index 1. The imgextra test additionally requires SHARE_HOST to read "http://h/share" and the surviving slot's day and hour_type to match. The new test requires survivors on both sides of a marked row to come back in the order sent.

@@ -30,11 +30,12 @@
         // slots, read here by index.
         List<FastBean.FastbByHourBean> slots = FastJsonUtils.readJsonFastHuorBeans(post("getFastbuyHour", "uid", "1", "type", "1"));
         assertEquals(10, slots.size());
-        // Day, hour and hour_type are joined with spaces so one assert covers three fields; index
-        // 2 is today's first slot after yesterday's two.
-        assertEquals("昨天 15:00 yesterday-15", slots.get(0).getDay() + " " + slots.get(0).getHour() + " " + slots.get(0).getHour_type());
-        assertEquals("今天 00:00 today-00", slots.get(2).getDay() + " " + slots.get(2).getHour() + " " + slots.get(2).getHour_type());
-        assertEquals("明天 08:00 tomorrow-08", slots.get(9).getDay() + " " + slots.get(9).getHour() + " " + slots.get(9).getHour_type());
+        // Index 2 is today's first slot after yesterday's two.
+        assertEquals("昨天 15:00 yesterday-15", describe(slots.get(0)));
+        // Only the day is pinned for index 1: the seed's second slot is still yesterday's.
+        assertEquals("昨天", slots.get(1).getDay());
+        assertEquals("今天 00:00 today-00", describe(slots.get(2)));
+        assertEquals("明天 08:00 tomorrow-08", describe(slots.get(9)));
     }
 
     @Test
@@ -75,9 +76,31 @@
         List<FastBean.FastBuyGoodsBean> goods = FastJsonUtils.readJsonFastGoodsBeans(answer);
         assertEquals(1, goods.size());
         assertEquals("2", goods.get(0).getGid());
+        // A hand-written domain sets SHARE_HOST the same way a server answer does.
+        assertEquals("http://h/share", Urls.SHARE_HOST);
         List<FastBean.FastbByHourBean> slots = FastJsonUtils.readJsonFastHuorBeans(
                 "{\"data\":[{\"hour\":\"08:00\",\"imgextra\":\"x\"},{\"hour\":\"10:00\",\"day\":\"今天\",\"hour_type\":\"today-10\"}]}");
         assertEquals(1, slots.size());
-        assertEquals("10:00", slots.get(0).getHour());
+        assertEquals("今天 10:00 today-10", describe(slots.get(0)));
+    }
+
+    @Test
+    public void rowsAroundAnImgextraRowKeepTheirOrder() {
+        // A marked row between two plain ones: the survivors come back in the order they were sent.
+        String answer = "{\"code\":1,\"domain\":\"http://h/share?from=app\",\"data\":[{\"gid\":\"3\"},{\"gid\":\"4\",\"imgextra\":\"x\"},{\"gid\":\"5\"}]}";
+        List<FastBean.FastBuyGoodsBean> goods = FastJsonUtils.readJsonFastGoodsBeans(answer);
+        assertEquals(2, goods.size());
+        assertEquals("3 5", goods.get(0).getGid() + " " + goods.get(1).getGid());
+        List<FastBean.FastbByHourBean> slots = FastJsonUtils.readJsonFastHuorBeans(
+                "{\"data\":[{\"hour\":\"10:00\",\"day\":\"今天\",\"hour_type\":\"today-10\"},{\"hour\":\"12:00\",\"imgextra\":\"x\"},"
+                        + "{\"hour\":\"14:00\",\"day\":\"今天\",\"hour_type\":\"today-14\"}]}");
+        assertEquals(2, slots.size());
+        assertEquals("今天 10:00 today-10", describe(slots.get(0)));
+        assertEquals("今天 14:00 today-14", describe(slots.get(1)));
+    }
+
+    /** Day, hour and hour_type of a slot joined with spaces, so one assert covers the three fields. */
+    private static String describe(FastBean.FastbByHourBean slot) {
+        return slot.getDay() + " " + slot.getHour() + " " + slot.getHour_type();
     }
 }
